Tapping an anniversary row or its phone number while the list is being redrawn or the row is being removed can crash the customer screen: the listener receives a position with no anniversary behind it, and looking that position up throws. Such taps should simply do nothing, while ordinary taps keep working as they do today. Misuse should also be easier to diagnose. Asking for an anniversary that does not exist should fail with a message giving the position and list size, and handing over a null list should be refused immediately with a clear message, leaving the current rows alone.

Both click listeners in the holder check only that mOnItemClickedListener is set, then hand over whatever getAdapterPosition returns. The comment there admits that this can be RecyclerView.NO_POSITION, which is -1, and that it goes out unchanged. The interface Javadoc, on the other hand, tells implementers that pos may be used with getItem, and getItem has no bounds check. Those two statements contradict each other, and an implementer who believes the Javadoc is the one who crashes.

The removal case in the comment is not the only way to get -1. setAnniversaryList ends in notifyDataSetChanged, and RecyclerView reports NO_POSITION for its holders from that call until the next layout pass. So a tap that lands just as fresh data arrives can hit the same path. The window is short, but it is opened by ordinary use and not by a programming mistake, which is why I want the tap ignored instead of reported as an error.

CustomerMsgActivity does exactly what the Javadoc invites: its row handler passes getItem(pos) to openAnniversary, and its phone handler builds a dial intent from getItem(pos).getContactNumber(). Neither use can do anything sensible with -1. I could ask every listener to test for it, but the adapter is the one that knows both the position and the list, so the check belongs here, where it covers every listener at once and makes the documented promise true.

Take a list of two anniversaries and a phone tap while the holder has no position. Today onPhoneClick receives -1, getItem(-1) goes straight to mAnniversaryList.get(-1), and an index exception escapes from the click handler. With the check in place, hasAnniversaryAt(-1) is false, onPhoneClick is not called, and the tap has no effect. A tap on the second row still delivers position 1, because 1 is at least 0 and less than 2, so normal behaviour is the same as before.

Comparing with NO_POSITION alone would be the smaller fix, but it leaves a gap. The adapter keeps the caller's list itself, not a copy, so the caller can shrink it without notifying anyone. If three rows are laid out and the list then drops to two entries, the last holder may still report 2, which is a perfectly ordinary adapter position and still fails in get(2). Checking against the current size catches this and -1 with one condition. I prefer that to copying the list, because copying would change what callers see when they alter their own list.

The check cannot tell whether a position that is in range still refers to the row the user saw. If the caller replaces entries in place without a notification, a tap reaches whatever now sits at that index. That is a matter of callers notifying properly, and I leave it alone. I do read getAdapterPosition once into a local, so the value that is tested is the same value that is delivered.

getItem itself should still throw for a bad position. Returning null would only move the failure into the caller, where getContactNumber would hit a null pointer with no hint of the cause. What it lacks is a useful message of its own, since the wording currently comes from whichever List implementation was passed in. With a list of two, getItem(2) will throw IndexOutOfBoundsException reading "No anniversary at position 2, list size is 2". The type suits anyone already catching index failures, and it uses the same hasAnniversaryAt condition as the taps, so the two cannot drift apart.

The null list is the other late failure. setAnniversaryList stores whatever it gets, and the comment says null is not allowed because getItemCount calls size() on it. The resulting crash therefore comes later, probably from inside RecyclerView's layout, with nothing pointing to the call that passed null. Throwing before the assignment puts the guilty caller in the stack trace and keeps the previous list intact. I keep NullPointerException, since that is what size() on null produces anyway.

Silently turning null into an empty list would be gentler, but it would hide a missing result as "no anniversaries", and the existing contract already forbids null. CustomerMsgActivity substitutes a new ArrayList when the booker's anniversaries are null, so it never trips the new check. An empty list stays valid and simply has no item at any position, including 0.

The comments have to move with the behaviour: the class header, the notes on the setter and getItem, and the listener Javadoc, which should say that pos is good for getItem during the callback but not necessarily later. Tests should pin down that a holder without a position calls neither listener method, that a position equal to the list size is dropped, that valid taps still arrive with their position, that getItem reports both numbers for -1 and for the size itself, and that a null list throws while the earlier list remains readable.

@@ -3,8 +3,9 @@
  * and optional contact name and phone. setAnniversaryList swaps in the data and redraws.
  * onCreateViewHolder inflates a row whose holder binds its views and wires its clicks, and
  * onBindViewHolder fills those views from the model at that position. Row taps and phone taps
- * reach the listener with the holder's adapter position, and the listener is read at tap time, so
- * it may be set before or after rows exist.
+ * reach the listener with the holder's adapter position, but only while the list has an
+ * anniversary at that position; any other tap is dropped. The listener is read at tap time, so it
+ * may be set before or after rows exist.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -44,9 +45,18 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Keeps the caller's list itself, not a copy.
+     *
+     * @throws NullPointerException if anniversaryList is null. The previous list then stays in
+     *                              place and nothing is redrawn.
+     */
     public void setAnniversaryList(List<CustomerMsgModel.AnniversaryModel> anniversaryList) {
-        // Keeps the caller's list itself, not a copy. It must not be null, because getItemCount
-        // calls size() on it.
+        // Refused here, because otherwise the failure would only show up later, when getItemCount
+        // calls size() on the list, far away from the caller that passed null.
+        if (anniversaryList == null) {
+            throw new NullPointerException("anniversaryList must not be null, pass an empty list to show no rows");
+        }
         mAnniversaryList = anniversaryList;
         notifyDataSetChanged();
     }
@@ -99,10 +109,24 @@
     }
 
     /**
-     * Has no bounds check. The position normally comes from a listener callback.
+     * The position normally comes from a listener callback.
+     *
+     * @throws IndexOutOfBoundsException if the list has no anniversary at that position. The
+     *                                   message gives the position and the current list size.
      */
     public CustomerMsgModel.AnniversaryModel getItem(int position) {
+        if (!hasAnniversaryAt(position)) {
+            throw new IndexOutOfBoundsException("No anniversary at position " + position
+                    + ", list size is " + mAnniversaryList.size());
+        }
         return mAnniversaryList.get(position);
+    }
+
+    /**
+     * Always false for RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean hasAnniversaryAt(int position) {
+        return position >= 0 && position < mAnniversaryList.size();
     }
 
     public String getStringRes(int id) {
@@ -128,26 +152,30 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before the layout that follows notifyDataSetChanged. It can also lie past
+            // the end if the caller has shrunk its list. Both listeners drop such taps.
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickedListener != null) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, and it is passed on unchanged.
-                    mOnItemClickedListener.onClick(v, getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (mOnItemClickedListener != null && hasAnniversaryAt(pos)) {
+                    mOnItemClickedListener.onClick(v, pos);
                 }
             });
             // The phone view has its own click listener, so a tap on the phone number reports
             // onPhoneClick rather than the row's onClick.
             tvAnniversaryRelationUserPhone.setOnClickListener(v -> {
-                if (mOnItemClickedListener != null) {
-                    mOnItemClickedListener.onPhoneClick(v, getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (mOnItemClickedListener != null && hasAnniversaryAt(pos)) {
+                    mOnItemClickedListener.onPhoneClick(v, pos);
                 }
             });
         }
     }
 
     /**
-     * Callback for row taps and phone taps. pos is an adapter position that may be used with
-     * getItem.
+     * Callback for row taps and phone taps. pos always has an anniversary when the callback
+     * starts, so it may be used with getItem there. Do not keep it for later, because the list may
+     * have changed by then. A tap on a row without a valid position is not reported.
      */
     public interface OnItemClickedListener {
         void onClick(View view, int pos);
